handleError misjudges some failed requests. A 401 leads to the walkthrough only when the exception is not an IOException, so an expired session that arrives with an IOException leaves the user on an error state. Lost connectivity is recognised only when the outermost exception is a ConnectException or UnknownHostException. A wrapped one, or a NoRouteToHostException, shows the general error instead of the no-internet one.

A 401 should always clear the session and go to the walkthrough. Any failure to reach the server, wrapped or not, should show the no-internet state. Everything else, timeouts included, should stay general.

handleError picks its outcome from the class of result.exception first. ConnectException and UnknownHostException set NO_INTERNET, any other IOException sets GENERAL, and only the else branch looks at result.errorCode. So the status code counts only after the exception class has failed to match three times. The header comment says that code 401 navigates to the walkthrough, without that condition.

The first consequence concerns expired sessions. Suppose the result has errorCode 401 and exception IOException("unexpected end of stream"), which could happen if reading the body of the 401 response fails. The present when stops at the IOException branch and calls updateScreenState with ErrorState2(ErrorType.GENERAL). clearSession is never called and no command is sent. The user stays on an error state, and retrying probably cannot help, because the session is still the one that the server refuses.

The second consequence concerns connectivity. The is checks see only the outermost exception. Take RuntimeException(UnknownHostException("api")) with an error code other than 401. It is not an IOException, so it reaches the else branch, fails the 401 comparison and sets GENERAL. An IOException with the same cause also sets GENERAL, one branch earlier. In both cases the device could not resolve the host, which is exactly what NO_INTERNET is for, and the user gets the less helpful state.

NoRouteToHostException belongs to the same group. It is a SocketException, as ConnectException is, and it means that the connection attempt found no path to the remote host. Today it falls into the IOException branch and becomes GENERAL. I want it treated like the two classes that are already recognised.

I will turn the decision into a when without a subject, with three conditions in order: the error code is 401, the failure is one of connectivity, and everything else. Putting 401 first is right in itself, because a 401 is an answer from the server and says more than the exception that accompanies it. It is also needed once wrapped causes count. A non-IOException with code 401 that happens to wrap a ConnectException goes to the walkthrough today, and a connectivity check placed first would take that away.

A smaller step would be to copy the 401 check into the IOException branch and add a NoRouteToHostException branch beside the others. That would leave two copies of the walkthrough handling, and it still would not see wrapped causes, since a subject when tests only the value it is given. Unwrapping result.exception to its root cause and keeping the present branches fails differently. A ConnectException can itself carry a lower-level cause, so the root may be a class that none of the branches know, and a case that works today would turn into GENERAL.

So the check has to accept a match anywhere along the chain. A private function, isConnectivityFailure, takes a Throwable? and builds a sequence that starts at the exception and follows cause. It returns true if any element is a ConnectException, a NoRouteToHostException or an UnknownHostException. When result.exception is null, generateSequence gives an empty sequence, any returns false, and the result ends as GENERAL unless its code is 401. That matches what a null exception gets from the else branch now.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded walk over such a pair with no match would never return. I bound the walk with MAX_CAUSE_DEPTH, set to 10, which counts the outermost exception as the first. Real wrapping is probably only a few levels deep, so 10 leaves ample room. A connectivity exception buried below that simply gives GENERAL, as it does today.

With the new conditions, the first example matches result.errorCode == 401 at once. It logs, calls AnalyticsTracker.clearSession() and sends the walkthrough command through navigate, and updateScreenState is not called. The second example fails the 401 condition, then the walk looks at the RuntimeException, moves to its cause, finds the UnknownHostException and sets NO_INTERNET. A plain IOException with a code other than 401 and no relevant cause still gives GENERAL.

One more result changes, and it is worth stating. A result that has both errorCode 401 and a direct ConnectException or UnknownHostException gives NO_INTERNET today and will go to the walkthrough. That combination should be rare, since a host that was never reached cannot answer 401. If it does occur, the code probably comes from a response that did arrive, so ending the session is the consistent reading. It would be wrong only if the data layer used 401 as a default code, which seems unlikely but still has to be checked.

I leave timeouts alone. A SocketTimeoutException can mean a slow server as easily as a bad connection, and telling the user that there is no internet would often be false. It therefore stays GENERAL, unless its chain contains one of the three recognised classes. The same holds for a bare SocketException such as a connection reset, where the server had been reached. I also keep reading only cause and not suppressed exceptions, because those describe side failures and not the reason for this one.

The signature of handleError stays the same, so its callers compile as before. Several actions call it directly, and some pass a view model's state setter together with a lambda that publishes the navigation command. They already have to cope with either callback being used, since a 401 without an IOException takes the navigation route today. fetchNextScreen still calls TrackingUtils.trackError after handleError, so these failures go on being reported in the same order. The IOException import has no further use once GENERAL is simply the remaining case, and the header comment needs to describe the new rule.

A test should call handleError with lambdas that record what they receive. For 401 it should use a null exception, a plain IOException and a RuntimeException wrapping a ConnectException, and expect one walkthrough command and no state each time. For another code it should expect NO_INTERNET for each of the three classes, both direct and wrapped. It should expect GENERAL for a null exception, a plain IOException and a SocketTimeoutException. A last case should build two exceptions that name each other as cause and check that the call returns with GENERAL.

@@ -2,9 +2,11 @@
  * Turns server screen responses into navigation commands and turns failed requests into error
  * states. fetchNextScreen asks for the next screen on the IO dispatcher. On success it passes the
  * returned response to navigateTo, which resolves a route and sends exactly one command through
- * the caller's lambda. On failure handleError either sets an error ScreenState or, for code 401,
- * navigates to the walkthrough. The callback gets each command paired with the response it came
- * from: the new one on success, or the one passed in on error.
+ * the caller's lambda. On failure handleError navigates to the walkthrough for code 401, whatever
+ * exception came with it. Otherwise it sets an error ScreenState: NO_INTERNET when the exception,
+ * or one that it wraps, says the server could not be reached, and GENERAL for everything else.
+ * The callback gets each command paired with the response it came from: the new one on success,
+ * or the one passed in on error.
  */
 package app.navigation2
 
@@ -20,11 +22,14 @@
 import com.renvobex.juleo.models.dataModels.types.ScreenType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 object NavigationUtil {
+
+    // How many exceptions of a cause chain are examined, the outermost one included.
+    private const val MAX_CAUSE_DEPTH = 10
 
     fun navigateTo(
         type: ScreenType?, response: ScreenResponseObject?,
@@ -59,36 +64,35 @@
         }
     }
 
+    /**
+     * Reacts to a failed request through exactly one of the two callbacks.
+     *
+     * Code 401 clears the session and sends the walkthrough command to [navigate]. Any other
+     * failure sets an error state through [updateScreenState]: NO_INTERNET if the server could not
+     * be reached, GENERAL otherwise.
+     */
     fun handleError(
         result: JuleoResult.Error,
         updateScreenState: (ScreenState) -> Unit,
         navigate: (NavigationCommand) -> Unit,
     ) {
-        // Order matters: ConnectException and UnknownHostException are IOException subclasses, so
-        // an IOException branch placed first would turn them into GENERAL.
-        when (result.exception) {
-            is ConnectException -> {
+        // Order matters: a 401 is an answer from the server, so it wins over whatever exception
+        // came with it, even one that wraps a connectivity failure.
+        when {
+            result.errorCode == 401 -> {
+                Log.i("NavigationUtil", "Unauthorized user. Navigating to Walkthrough")
+                AnalyticsTracker.clearSession()
+                navigateTo(ScreenType.WALKTHROUGH_SCREEN, null) { command -> navigate(command) }
+            }
+
+            isConnectivityFailure(result.exception) -> {
                 updateScreenState(ErrorState2(ErrorType.NO_INTERNET))
             }
 
-            is UnknownHostException -> {
-                updateScreenState(ErrorState2(ErrorType.NO_INTERNET))
-            }
-
-            is IOException -> {
+            else -> {
+                // Includes timeouts, which may just as well come from a slow server, and results
+                // without an exception.
                 updateScreenState(ErrorState2(ErrorType.GENERAL))
-            }
-
-            else -> {
-                // Reached only when the exception is not an IOException, including when it is
-                // null.
-                if (result.errorCode == 401) {
-                    Log.i("NavigationUtil", "Unauthorized user. Navigating to Walkthrough")
-                    AnalyticsTracker.clearSession()
-                    navigateTo(ScreenType.WALKTHROUGH_SCREEN, null) { command -> navigate(command) }
-                } else {
-                    updateScreenState(ErrorState2(ErrorType.GENERAL))
-                }
             }
         }
     }
@@ -140,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether [exception], or any exception in its cause chain, means that the server could
+     * not be reached. False when there is no exception.
+     */
+    private fun isConnectivityFailure(exception: Throwable?): Boolean {
+        // The whole chain is checked, not just its root, because a ConnectException can carry a
+        // lower-level cause of its own. Exceptions can name each other as cause, so the walk is
+        // bounded.
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is ConnectException ||
+                    cause is NoRouteToHostException ||
+                    cause is UnknownHostException
+            }
+    }
 }
